The card that invites the user to add medications decides from whatever is stored locally, even while a sync for that person is still under way. If the person's medications have not arrived yet, the card can appear and then vanish moments later. Please do not let the invitation appear while a medications or scan session sync for this person is reporting progress. Decide once that sync ends, whether it succeeds or fails. A sync that goes silent must not hide the invitation for good. Hiding the card must stay immediate, and a card already showing should not disappear merely because a sync starts.

The card's decision sits in onLoadFinished. It takes the combined result of the load, asks whether there are no medications and no scan in progress, and calls attachSelf or detachSelf on the spot. Nothing in that decision knows whether the local rows are complete. Zero rows can mean that the person has no medications, or that the sync which will store them is halfway through.

The information needed to tell these apart already reaches the fragment. Both sync handlers receive events with mProgress, mResult and mLocalId, but they only act when mProgress equals 100, the result is a success and the person matches. An event at 40 falls through the first check and leaves no trace. That is the cause: the card hears that a sync is running and forgets it at once.

Take a person whose three medications are still on their way. A medications event arrives with progress 40, and a load then finishes with zero rows and empty scan messages. Today noMeds is true and scanInProgress is false, so attachSelf runs. When the event with 100 and a successful result comes, the loader restarts, finds three rows, and detachSelf runs. The user is invited to do something that is already done, and then the invitation disappears under their finger.

This is easy to notice, because the dashboard places the card at position 0 of its header and builds it with an animation. A card that comes and goes there probably shifts whatever sits beneath it as well, though that depends on how the wrapper lays things out.

With the new behaviour the event at 40 marks the medications sync as running. The load with zero rows still concludes that an invitation is due, but it records it as held back and touches neither attachSelf nor detachSelf. At 100 with success the mark is cleared and the loader restarts, as it does now. The three rows then lead to detachSelf, and the invitation is never attached in between.

I hold back only the attach outcome. If the load finds one medication, or a scan message with text, that is already enough to know the card is unwanted, and waiting would only keep a wrong card on screen longer. So detachSelf still runs immediately, sync or no sync. In the held case the card simply keeps the state it has, which means one that is already showing is not pulled away when a routine sync begins.

Two syncs matter, since the decision rests on two things: the medication rows and the scan status. I keep one boolean for each and treat the card as waiting while either is set. A single shared flag would be wrong when they overlap. If medications finish while the scan session sync is at 60, a shared flag would be cleared and the invitation could attach just before a scan message arrives that forbids it.

The failure path needs care. At present an event with progress 100 and an unsuccessful result does nothing, which is harmless because the decision was already taken. Once a decision can be pending, doing nothing would leave it pending. Suppose zero rows were loaded at progress 40 and the sync then ends at 100 with a failure. The new code clears the running mark, sees that an invitation is held back and no sync remains, and restarts the loader. The next load attaches the card. If nothing is held back, a failed sync still triggers no reload.

There is also the sync that never reports 100, for instance because it stops partway or reports its failure at a lower progress. I considered treating any unsuccessful result below 100 as an end, but I do not know what mResult holds while a sync is still going, and guessing wrong would quietly switch the whole feature off. A timeout covers both situations without that guess. It is measured as fifteen seconds of silence rather than total duration, since every event for this person re-arms it. A slow sync that keeps reporting therefore stays protected, while a dead one delays the invitation by a bounded time.

When the timeout fires it clears both marks and reloads only if an invitation is waiting. I prefer a reload to calling attachSelf directly, because rows may have been stored in the meantime and the decision should rest on current data. If a load is still in flight at that moment, its result arrives with no sync marked as running and is handled normally. The handler is bound to the main looper, since the reload works on the fragment's loader.

Teardown has to match. onDestroyView destroys the loader, so a timeout firing later would try to restart something that is gone. I remove the pending callback there and clear all three booleans. That also prevents a mark from surviving when the closing event is delivered while there is no view, because the handlers ignore events whenever ensureView is false. The price is that a view recreated in the middle of a sync knows nothing of it until the next progress event, and a load finishing in that gap decides as it does today. The same holds for a load that completes before the first progress event.

In the handlers the person check moves to the front, because progress below 100 now matters and must be ignored for anyone else. Another person's event at 40 must not hold this card back, just as another person's finished sync does not reload it now. The remaining logic is the same for both events, so it goes into one private method that takes whether the sync has just succeeded. Each handler works that out itself, as the two event classes are separate.

A successful end reloads exactly when it does at present: progress 100, a successful result and a matching person. If the medications sync succeeds while the scan session sync is still running, the loader restarts, and a result of zero rows is held back again. When the second sync ends, success reloads as usual and failure reloads because the invitation is still waiting. Should a failure arrive before the restarted load is done, the worst case is one extra reload.

Tests should pin down the sequence of calls. Progress 40 followed by an empty load must call neither attachSelf nor detachSelf; a load with one medication at the same progress must call detachSelf. Progress 100 with a failure must lead to a reload when an invitation is waiting and to none when it is not. Fifteen quiet seconds must release the hold, a fresh progress event must postpone that, and an event for another person must change nothing. Overlapping syncs deserve a case of their own, with one ending well before the other. The comments on the class, the decision and both handlers also need to mention the waiting, since they currently describe a decision that always takes effect immediately.

@@ -5,12 +5,16 @@
  * loader runs the query and hands its rows to postQueryProcessor, which adds the person's scan
  * status read from a metadata row. onLoadFinished uses that combined result to attach or detach
  * the card. Sync and scan-transfer events from the bus restart the loader so the decision is
- * recomputed, and taps log an analytics event and open the medications module.
+ * recomputed, and taps log an analytics event and open the medications module. While a sync for
+ * the person reports progress, attaching is held back until that sync ends or falls silent;
+ * detaching is never delayed.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
@@ -54,6 +58,37 @@
     private static final int MEDICATIONS_LIST_LOADER_ID = Authorities.createLoaderId(TAG, "medications.list.loader");
 
     /**
+     * Time without any sync event for this person after which a running sync is given up on, so
+     * that a sync which never reports its end cannot hide the card for good.
+     */
+    private static final long SYNC_SILENCE_TIMEOUT_MS = 15000;
+
+    private final Handler mSyncSilenceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSyncSilenceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mMedicationsSyncRunning = false;
+            mScansSyncRunning = false;
+            if (mInviteHeldBack) {
+                restartLoader();
+            }
+        }
+    };
+
+    /**
+     * The two syncs are tracked apart because they can overlap, and the card has to wait for both.
+     */
+    private boolean mMedicationsSyncRunning;
+
+    private boolean mScansSyncRunning;
+
+    /**
+     * True when the last load asked for the card but a running sync kept it from being attached.
+     */
+    private boolean mInviteHeldBack;
+
+    /**
      * Built once in onCreate and reused by every loader creation, so it must exist before
      * onActivityCreated initialises the loader.
      */
@@ -82,6 +117,11 @@
         // Destroying the loader together with the view stops results arriving for a fragment
         // without views; restartLoader checks isReset before restarting.
         getLoaderManager().destroyLoader(MEDICATIONS_LIST_LOADER_ID);
+        // Sync events are ignored without a view, so nothing may stay marked as running here.
+        mSyncSilenceHandler.removeCallbacks(mSyncSilenceTimeout);
+        mMedicationsSyncRunning = false;
+        mScansSyncRunning = false;
+        mInviteHeldBack = false;
         super.onDestroyView();
     }
 
@@ -112,11 +152,15 @@
             if (isAttached()) {
                 // Attaches only when both checks agree: zero medication rows and both scan
                 // messages empty gives attach, while one medication row, or zero rows with a
-                // non-empty temporary message, gives detach.
-                if (queryResult.noMeds() && !queryResult.scanInProgress()) {
+                // non-empty temporary message, gives detach. The attach is put off while a sync
+                // for this person runs, as its data may not be stored yet; the card then keeps
+                // its current state until a later load decides again.
+                boolean invite = queryResult.noMeds() && !queryResult.scanInProgress();
+                mInviteHeldBack = invite && isSyncRunning();
+                if (!invite) {
+                    detachSelf();
+                } else if (!mInviteHeldBack) {
                     attachSelf();
-                } else {
-                    detachSelf();
                 }
             }
         }
@@ -174,38 +218,54 @@
     }
 
     /**
-     * Reloads the list when the scan session sync of this person finished successfully.
+     * Tracks the scan session sync of this person. Reloads the list when it finished successfully,
+     * or when its end releases a held back card.
      * @param event The sync event.
      */
     @Subscribe
     public void onSyncMedicationScanStatusChanged(ScansSessionSyncEvent event) {
         if (ensureView()) {
-            // Reloads only once the sync is complete, successful and for this card's person; other
-            // persons' events are ignored.
-            if (event.mProgress == 100) {
-                if (CareDroidException.isSuccess(event.mResult)) {
-                    if (event.mLocalId == ModuleUri.getPersonId(getUri())) {
-                        restartLoader();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads the list when the medications sync of this person finished successfully.
+            // Other persons' events are ignored, whatever their progress.
+            if (event.mLocalId == ModuleUri.getPersonId(getUri())) {
+                mScansSyncRunning = event.mProgress < 100;
+                handleSyncProgress(event.mProgress == 100 && CareDroidException.isSuccess(event.mResult));
+            }
+        }
+    }
+
+    /**
+     * Tracks the medications sync of this person. Reloads the list when it finished successfully,
+     * or when its end releases a held back card.
      * @param event The sync event.
      */
     @Subscribe
     public void onSyncMedicationsChanged(MedicationsSyncEvent event) {
         if (ensureView()) {
-            if (event.mProgress == 100) {
-                if (CareDroidException.isSuccess(event.mResult)) {
-                    if (event.mLocalId == ModuleUri.getPersonId(getUri())) {
-                        restartLoader();
-                    }
-                }
-            }
+            if (event.mLocalId == ModuleUri.getPersonId(getUri())) {
+                mMedicationsSyncRunning = event.mProgress < 100;
+                handleSyncProgress(event.mProgress == 100 && CareDroidException.isSuccess(event.mResult));
+            }
+        }
+    }
+
+    private boolean isSyncRunning() {
+        return mMedicationsSyncRunning || mScansSyncRunning;
+    }
+
+    /**
+     * Common part of the sync handlers, called once the running marks are up to date.
+     * @param succeeded True when the event reports the successful end of its sync.
+     */
+    private void handleSyncProgress(boolean succeeded) {
+        // Every event for this person starts the silence period anew.
+        mSyncSilenceHandler.removeCallbacks(mSyncSilenceTimeout);
+        if (isSyncRunning()) {
+            mSyncSilenceHandler.postDelayed(mSyncSilenceTimeout, SYNC_SILENCE_TIMEOUT_MS);
+        }
+
+        // A failed sync brings no new rows, but a card that waited for it still needs a decision.
+        if (succeeded || (mInviteHeldBack && !isSyncRunning())) {
+            restartLoader();
         }
     }
 
